The on-disk location of a group icon is worked out separately when the icon is saved, looked up and deleted, and each place spells out the directory, separator and .png suffix for itself. If one drifts from the others, a saved icon can no longer be found or removed. Settle that location in one place, with paths, file names and missing-storage behaviour unchanged.

The location of a saved icon is a convention shared by three operations. composeAndSave writes the PNG, getIconPath reports where it is, and deleteIcon removes it. Each of them calls getExternalFilesDir(null) and then joins the absolute path, File.separator, the name and ".png" by hand. getIconPath even builds the string twice, once for the exists() check and once for the return value. The copies agree today, but nothing ties them together. A change to the suffix in composeAndSave alone would compile, and getIconPath would then return null for icons that had just been saved.

I want one private function in the companion object that takes a context and a name and returns the File, or null when there is no external files directory. The companion is the right home because getIconPath and deleteIcon already live there, and composeAndSave can call a private companion member from inside the class. Sharing only the suffix or a file name constant would be a smaller step, but it would leave the directory lookup and its null case repeated. Making composeAndSave go through getIconPath would not work, because that function returns null for a file that does not exist yet, which is the normal state before a first save. So the shared function must not check existence, and getIconPath and deleteIcon each keep their own check.

The missing-directory case needs care, because the three callers react differently. getIconPath returns null, deleteIcon returns without doing anything, and composeAndSave returns only after the bitmap has been set on imageView. A nullable File lets each of them keep that reaction, and the early return in composeAndSave stays after setImageBitmap, so the icon is still shown when it cannot be saved.

Take the name "42" with an external directory of /data/files. At present composeAndSave writes to /data/files/42.png, and getIconPath returns "/data/files/42.png" if that file exists and null otherwise. With the shared function, File(dir, "42.png") refers to the same path, and absolutePath yields the same string, so icons already on a device are still found. If the directory is null, getIconPath gives null both before and after. FriendGameBinder passes a chat room id as a string to getIconPath, and GroupInfoActivity passes its chatRoomId to deleteIcon. Both signatures stay as they are, so those calls need no attention.

A test should pin the agreement between the operations rather than the helper itself. With a temporary directory as the external files directory, a file created as 42.png should be returned by getIconPath for "42" with its full absolute path, and after deleteIcon for "42" the same lookup should give null. A second case with a null directory should check that getIconPath returns null and that deleteIcon does not throw. The save side is harder to cover because composeAndSave inflates views, so that part probably needs an instrumented test.

@@ -62,19 +62,24 @@
          * <dir>/42.png.
          */
         fun getIconPath(context: Context, name: String): String? {
-            val path = context.getExternalFilesDir(null)
-            path?.absolutePath?.let {
-                val iconFile = File("${it}${File.separator}$name.png")
-                if (iconFile.exists()) return "${it}${File.separator}$name.png"
-            }
-            return null
+            val iconFile = resolveIconFile(context, name)
+            return if (iconFile != null && iconFile.exists()) iconFile.absolutePath else null
         }
 
         fun deleteIcon(context: Context, name: String) {
             // Returns without doing anything when external storage is unavailable.
-            val path = context.getExternalFilesDir(null) ?: return
-            val iconFile = File("${path.absolutePath}${File.separator}$name.png")
+            val iconFile = resolveIconFile(context, name) ?: return
             if (iconFile.exists()) iconFile.delete()
+        }
+
+        /**
+         * The one place that decides where the icon called name is stored. Saving, looking up and
+         * deleting all go through here. Returns null when the external files directory is
+         * unavailable, and does not check that the file exists.
+         */
+        private fun resolveIconFile(context: Context, name: String): File? {
+            val directory = context.getExternalFilesDir(null) ?: return null
+            return File(directory, "$name.png")
         }
     }
 
@@ -121,12 +126,11 @@
         val bitmap = composeBitmap(inflater, drawables)
         imageView?.setImageBitmap(bitmap)
         // The bitmap is still shown when no external directory exists; only the save is skipped.
-        val path = context.getExternalFilesDir(null) ?: return
-        val filePath = "${path.absolutePath}${File.separator}$groupId.png"
+        val iconFile = resolveIconFile(context, groupId) ?: return
         // Writes the PNG on an io thread. With no observeOn here, the listener and the clear also
         // run on that io thread.
         disposables.add(
-                Single.just(File(filePath))
+                Single.just(iconFile)
                         .subscribeOn(Schedulers.io())
                         .map(BitmapSaver(bitmap))
                         .subscribe(Consumer {
